A message that has been read cannot be written out again as it arrived. Writing always stamps a new timestamp and nonce, puts zeros in the placeholder and reserved header fields, and silently drops the client type, because reading takes it out of the TLV list. Forwarding or storing a received message therefore changes its identity and loses its sender's client.

Callers should be able to ask a message to keep what it received when written: those header values, and the client type at its place among the TLVs. Without that request, output must stay as it is today.

I start from what happens when a message is read and then written. writeHeader assigns timestamp from System.currentTimeMillis() and nonce from a new Random on every call, so whatever the header carried on arrival is overwritten just before it goes out. It also writes a literal 0 for the placeholder byte and 0L for the reserved field, and readHeader reads both of those without storing them.

The TLV side loses more. When readTlvs meets a TLV of type 0 that parseClientType recognizes, it stores the number in clientType and does not call addTlv. writeTlvs then walks only the tlvs list. Nothing in it looks at clientType, so the value survives in memory and disappears from the bytes. A caller has no hint of this.

For a message composed on the device this behaviour is right: a fresh time and nonce are what a new message needs. ChatComponentImpl builds a HummerMessage, sets a style and hands it a TLV list, and it must keep getting exactly what it gets now. So the new behaviour has to be something a caller switches on, with the default off.

I choose a flag on the message over a parameter on the write methods. writeTo probably calls the section methods one after another, and they are public with fixed signatures; threading an argument through all of them would touch every one and still leave two ways to call each. A flag can also be set after parsing, provided that reading always records what is needed. It costs a few private fields, and the caller does not have to decide before reading.

In the header, the placeholder and reserved values go into private fields as they are read and are written back only under the flag. For timestamp and nonce the public fields already hold the values. The seconds are multiplied by 1000 on reading and divided by 1000 on writing, so the round trip is exact. A caller who assigns either field on purpose also gets that assignment written, as long as the timestamp is not 0.

The flag can be set on a message that was never read. Its timestamp is 0, and sending that would claim 1970. I therefore stamp when the flag is off or when timestamp is 0, and I treat the two fields as a pair, because 0 is a legal nonce and cannot by itself mean unset. A side effect I like is that a new message with the flag on is stamped at its first write and keeps that stamp afterwards. A received message whose seconds really are 0 gets stamped as new, which I accept.

For the client type, the obvious route is to call toTlv and add the result. That writes the number, but parseClientType probably returns the first field that fits, and a received TLV may hold other fields beside it. Rebuilding would lose those. So readTlvs keeps the TLV object itself, and I write that back as long as it still parses to the current clientType. If the caller has changed the public field, the kept TLV is out of date and toTlv supplies a new one. toTlv can probably return null on failure, so that case adds nothing.

Order matters to someone comparing bytes, so I also record how many TLVs the list held when the client type was met. On writing, the TLV goes in at that index. The list can be replaced through setTlvs or shortened in the meantime, so the index is capped at the current size. Otherwise a recorded position of 2 against a list of one entry would throw an IndexOutOfBoundsException.

There is a risk of writing the client type twice. toTlv is public, and a caller may already put its result into the list by hand. Under the flag I look for a type-0 TLV in the list that parses as a client type, and if there is one, the list is written untouched. The explicit entry wins. A message with no kept TLV and clientType still 0 gets nothing added, since 0 is the field's initial value and says nothing.

The size prefix must cover exactly what follows, because readTlvs counts it down by 3 plus the length of each TLV. I want the summing pass and the writing pass to see the same entries, so both go over one collected list. That list is a copy; inserting the client type into tlvs itself would make getTlvs return something different after a write. With the flag off the copy equals tlvs, or is empty when tlvs is null, and the prefix is 0 as now.

Take a received message with 1600000000 in the seconds field, nonce 12345, reserved value 7, a type-5 TLV with a 7-byte value and then a client type TLV whose value is 40 bytes long and parses to 3. Today, reading gives timestamp 1600000000000, clientType 3 and a list of one entry. Writing replaces the time and nonce, writes 0 for the reserved field and writes a TLV size of 3 + 7 = 10. With the flag on, the header carries 1600000000, 12345 and 7 again, the size is 10 + 43 = 53, and the client type TLV follows the type-5 one because its recorded position is 1.

If the caller sets clientType to 9 before writing the same message, today's output still has a size of 10 and no client type. Under the flag the kept TLV parses to 3, which does not match 9, so toTlv builds one carrying 9 and it takes the same position.

Some limits remain. If one block holds several recognized client type TLVs, only the last is kept, which matches how clientType itself ends up. Style and elements go through their own read and write code, so whether the whole output is byte-identical depends on them and still has to be checked; I promise only the header values and the client type. The comments saying that every write refreshes timestamp and nonce become false under the flag, so they need the condition added.

A test should pin the default first: read, write, read again, and see the client type absent and the reserved field zero. With the flag on, the same path should give equal timestamp, nonce and client type, and a second write should repeat the header bytes. Further cases worth having are a changed clientType, a list shortened below the recorded position, a caller-added client type that must not be doubled, and a new message that must not go out with timestamp 0.

@@ -5,6 +5,8 @@
  * methods in the same order, and reading depends on it because each section starts where the
  * previous one stopped. A type-0 TLV can carry a client type: toTlv builds it, parseClientType
  * extracts it, and readTlvs stores a recognized value in clientType instead of the TLV list.
+ * Writing normally stamps a new timestamp and nonce and leaves clientType out; after
+ * setKeepReceived(true) the received header values and client type are written back instead.
  * fromText splits plain text into text and system-face elements.
  */
 package com.tencent.ilive.hummer;
@@ -62,11 +64,32 @@
      */
     public long timestamp;
     /**
-     * Replaced with a new random value on every writeHeader.
+     * Replaced with a new random value on every writeHeader, unless keepReceived is set and the
+     * message already has a timestamp.
      */
     public int nonce;
     //客户端类型
     public int clientType = 0;
+
+    /**
+     * Off by default: every write stamps a new header and writes only the TLVs in the list.
+     */
+    private boolean keepReceived = false;
+    /**
+     * Placeholder byte and reserved field from the last readHeader, 0 for a message that was never
+     * read; written back only when keepReceived is set.
+     */
+    private int headerPlaceholder = 0;
+    private long headerReserved = 0L;
+    /**
+     * The TLV clientType was read from, or null. The TLV itself is kept because it may hold more
+     * fields than toTlv would rebuild.
+     */
+    private TLV clientTypeTlv;
+    /**
+     * Number of TLVs in the list when clientTypeTlv was read, which is its place among them.
+     */
+    private int clientTypePosition = 0;
 
     /**
      * A null style is written as HummerStyle.DEFAULT; elements and tlvs stay null until the first
@@ -223,9 +246,9 @@
             throw new IOException("hummer magic invalid!");
         }
         //占位符
-        inputStream.read();
-        //跳过保留字段
-        IOUtil.readLong(inputStream, false);
+        headerPlaceholder = inputStream.read();
+        //保留字段
+        headerReserved = IOUtil.readLong(inputStream, false);
         //时间戳
         timestamp = IOUtil.readLong(inputStream, false) * 1000;
         // 随机数
@@ -249,6 +272,9 @@
                 int clientType = parseClientType(tlv);
                 if (clientType != -1) {
                     this.clientType = clientType;
+                    // Not in the list, so its place is remembered for writing it back.
+                    clientTypeTlv = tlv;
+                    clientTypePosition = tlvs == null ? 0 : tlvs.size();
                 } else {
                     addTlv(tlv);
                 }
@@ -270,20 +296,26 @@
     }
 
     /**
-     * Each call overwrites timestamp and nonce, so writing the same message twice produces
-     * different bytes; the Random is seeded from the current time.
+     * By default each call overwrites timestamp and nonce, so writing the same message twice
+     * produces different bytes; the Random is seeded from the current time. With keepReceived set,
+     * a message that already has a timestamp keeps both, and the placeholder byte and reserved
+     * field are written as they were read.
      */
     public void writeHeader(OutputStream outputStream) throws IOException {
         outputStream.write(HummerDefines.HEADER_MAGIC);
         //占位符
-        outputStream.write(0);
+        outputStream.write(keepReceived ? headerPlaceholder : 0);
         //保留字段
-        IOUtil.write(outputStream, 0L, false);
+        IOUtil.write(outputStream, keepReceived ? headerReserved : 0L, false);
+        // Timestamp 0 means the message was neither read nor written yet, so there is nothing to
+        // keep and it is stamped like any new message.
+        if (!keepReceived || timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+            nonce = new Random(System.currentTimeMillis()).nextInt();
+        }
         //时间戳
-        timestamp = System.currentTimeMillis();
         IOUtil.write(outputStream, timestamp / 1000, false);
         // 随机数
-        nonce = new Random(System.currentTimeMillis()).nextInt();
         IOUtil.write(outputStream, (long) nonce, false);
     }
 
@@ -292,18 +324,55 @@
      * rule matches readTlvs, and 0 is still written when there are none.
      */
     public void writeTlvs(OutputStream outputStream) throws IOException {
+        List<TLV> outgoing = collectTlvs();
         int tlvSize = 0;
+        for (TLV tlv : outgoing) {
+            tlvSize += 3 + tlv.getLength();
+        }
+        IOUtil.write(outputStream, tlvSize, false);
+        for (TLV tlv : outgoing) {
+            tlv.writeTo(outputStream, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the TLV list, so that tlvs itself never changes by writing. With
+     * keepReceived set the client type is put back at the place it was read from, or at the end if
+     * the list has become shorter than that.
+     */
+    private List<TLV> collectTlvs() {
+        List<TLV> outgoing = new ArrayList<>();
         if (tlvs != null) {
-            for (TLV tlv : tlvs) {
-                tlvSize += 3 + tlv.getLength();
-            }
-        }
-        IOUtil.write(outputStream, tlvSize, false);
-        if (tlvs != null) {
-            for (TLV tlv : tlvs) {
-                tlv.writeTo(outputStream, false);
-            }
-        }
+            outgoing.addAll(tlvs);
+        }
+        if (!keepReceived) {
+            return outgoing;
+        }
+        for (TLV tlv : outgoing) {
+            // The caller has already added a client type, do not write a second one.
+            if (tlv.type == 0 && parseClientType(tlv) != -1) {
+                return outgoing;
+            }
+        }
+        TLV own = currentClientTypeTlv();
+        if (own != null) {
+            outgoing.add(Math.min(clientTypePosition, outgoing.size()), own);
+        }
+        return outgoing;
+    }
+
+    /**
+     * The received TLV while it still matches clientType, otherwise a new one from toTlv; null when
+     * no client type was received or set.
+     */
+    private TLV currentClientTypeTlv() {
+        if (clientTypeTlv == null && clientType == 0) {
+            return null;
+        }
+        if (clientTypeTlv != null && parseClientType(clientTypeTlv) == clientType) {
+            return clientTypeTlv;
+        }
+        return toTlv();
     }
 
 
@@ -338,6 +407,18 @@
 
     public void setTlvs(List<TLV> tlvs) {
         this.tlvs = tlvs;
+    }
+
+    public boolean isKeepReceived() {
+        return keepReceived;
+    }
+
+    /**
+     * Pass true to write a received message with the header values and client type it arrived with,
+     * for example to forward or store it. May be called before or after reading.
+     */
+    public void setKeepReceived(boolean keepReceived) {
+        this.keepReceived = keepReceived;
     }
 
     public void addTlv(TLV tlv) {
@@ -441,7 +522,7 @@
 
     /**
      * If writing fails, the bytes written so far are returned; each call also refreshes timestamp
-     * and nonce.
+     * and nonce, unless keepReceived is set and the message already has a timestamp.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
